The payment history list loads in pages and can become very long, but there is no quick way back to its first row. The screen also does nothing about the scroll position when the user switches tab or picks another date filter or custom date, so new results can open partway down. Tapping the total amount or the transactions summary should bring the list back to its first row. Results for a newly chosen tab, filter or date should start at the top. Other reloads should keep the reader's place, and so should opening the date picker and cancelling it.

The payment history list grows as the user scrolls, because addPaginationScrollListener hooks load-more onto the RecyclerView. Nothing in the controls I am looking at takes the reader back up again. Someone who has read down to row 150 has to fling the whole way back to see the newest entries.

There is a related gap when the selection changes. onSwitchTab calls presenter.onScreenStateChanged, the filter option calls presenter.onFilterSelected, and the date dialog calls presenter.onCustomDateSelected. None of these three places touches the scroll position. When the new rows arrive, showItems only passes them to adapterPresenter.setItems. A RecyclerView normally keeps its position when its data is replaced, so the first thing shown for a new tab is probably some row in the middle. The presenter might move the list itself afterwards, which still has to be checked, but the view should not depend on that.

I treat both as one feature: the list can return to its first row, either on request or because the selection changed. For the request I need something to tap, and I want to avoid a new button, because that would need layout and string resources. The totals are a natural target, since layoutAmount and layoutSummary are already in the binding and describe the list as a whole. If the download button sits inside one of them, it keeps its own click handling, because a clickable child consumes the tap before its parent.

For the selection change, the simplest idea is to scroll to position 0 directly in the three input handlers. I decide against it because the old rows are still on screen at that moment. The user would see the old list jump and then be replaced, and the adapter could still shift the position when the new data comes in. Resetting on every showItems call is also wrong, because a refresh probably goes through the same method and would throw away the reader's place for no reason.

So I record the intent and act on it when the rows arrive. A private boolean, returnToTopOnNextItems, is set to true just before each of the three presenter calls. It has to come before the call, because the presenter could have rows ready and call showItems synchronously. showItems first hands over the rows, then checks the flag, resets it to false and jumps. A later showItems without a new choice finds false and leaves the position alone.

The custom date needs more care. Choosing the custom option in the dropdown goes through onFilterSelected like any other option and probably leads straight to showDatePicker. If the user then cancels, no new rows come, yet the flag would stay true and the next refresh would jump to the top unexpectedly. For that reason showDatePicker sets the flag back to false before showing the dialog, and only the date callback sets it to true again. If the presenter asks for a second date, the same sequence repeats and the outcome is still right.

That choice has a small cost. If the user switches tab and opens the picker before the rows for the new tab arrive, the pending request is dropped and those rows keep the old offset. I accept this, because the window is short and a picked date requests the top again. Another leftover is possible if the presenter ignores a repeated choice of the same filter: the flag then waits for the next showItems call. The worst result is one extra return to the top, so I do not add selection tracking to the view for it.

The two movements should look different. After a new selection, animating would slide through rows that have nothing to do with the previous ones, so I use scrollToPositionWithOffset(0, 0), which puts the first row exactly at the top edge. I call stopScroll first, so that a fling started on the old rows does not continue through the new ones. After a tap on the totals the rows are the same, and an animation helps the reader understand what happened.

A plain smoothScrollToPosition(0) from far down would take a long time, though. I therefore jump to row 20 when the first visible position is greater than 20, and animate only the remaining distance. The animation is posted to the RecyclerView, so that the jump is laid out before the animation starts. With an empty list, findFirstVisibleItemPosition returns -1, the jump is skipped and the smooth scroll has nothing to do.

Take a list whose first visible position is 150. Today a tap on the total amount does nothing in this code; with the new listener the list jumps to position 20 and glides to 0. From position 12 it glides directly. Now take a tab switch at position 150 that returns 40 rows: today showItems leaves the position to the RecyclerView, while the new code puts row 0 at the top. If the user cancels the date picker at position 150 and a refresh then calls showItems, the flag is false and this code moves nothing.

Nothing changes for callers. The other screens open this activity with createIntent and only a context, and the companion object gains just a private constant. Since the activity now handles one more kind of input without the presenter, I extend the description at the top of the file to say so. One thing to check is how PaginationScrollListener reacts to the scroll events from these movements. It should not load more near the top of a long list, but its conditions decide that.

A test should pin down that showItems after a tab switch, a filter choice or a picked date leaves position 0 at the top edge, and that a second showItems without a new choice keeps the offset. It should also cover opening the picker and cancelling it, followed by showItems, with the position unchanged. For the tap, starting positions 20 and 21 check the boundary, because only 21 takes the intermediate jump, and both should end at row 0.

@@ -3,7 +3,9 @@
  * PaymentHistoryView methods, and the activity turns each call into changes on the view binding,
  * the list adapter presenter, toasts, dialogs or navigation. User input flows back the other way:
  * tab switches, filter choices, date picks, download taps, row expansion, error-row taps and
- * scroll-driven load-more all end in presenter calls. The list rows themselves live in
+ * scroll-driven load-more all end in presenter calls. Returning the list to its first row is handled
+ * here without the presenter: on a tap on the totals, and when a newly chosen tab, filter or date
+ * brings its rows. The list rows themselves live in
  * adapterPresenter, and the activity only forwards to it. onCreate inflates the binding before
  * attaching the presenter, since most view methods read it.
  */
@@ -72,6 +74,12 @@
     val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
+     * True from the moment the user chooses a tab, filter or date until the next showItems call,
+     * which then starts the list at its first row.
+     */
+    private var returnToTopOnNextItems = false
+
+    /**
      * Stays null until the cancellation info row is tapped. Every dismiss goes through ?., so it
      * does nothing when no sheet has been shown.
      */
@@ -138,8 +146,39 @@
         adapterPresenter.addFooterItem()
     }
 
+    /**
+     * Rows that follow a tab, filter or date choice start at the first row. Any other call leaves
+     * the scroll position alone.
+     */
     override fun showItems(transactions: List<PaymentHistoryItem>) {
         adapterPresenter.setItems(transactions)
+        if (returnToTopOnNextItems) {
+            returnToTopOnNextItems = false
+            jumpToTop()
+        }
+    }
+
+    /**
+     * Puts the first row at the top edge without animation, because the previous rows belong to
+     * another selection.
+     */
+    private fun jumpToTop() {
+        // A fling started on the old rows would otherwise continue through the new ones.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Scrolls the current rows back to the first one. From far down, the list first jumps close to
+     * the top, so the animation stays short however many pages are loaded.
+     */
+    private fun glideToTop() {
+        binding.recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_ROW_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_RETURN_ROW_LIMIT, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun addPaginationScrollListener(paginationThreshold: Int) {
@@ -172,8 +211,14 @@
             // match the enum order. For example, the second tab, labelled outgoing in
             // setUpToolbar, maps to index 1. An index outside the enum would throw.
             screenStateSelector.onSwitchTab = {
+                // Set before the presenter call, which may show the new rows right away.
+                returnToTopOnNextItems = true
                 presenter.onScreenStateChanged(PaymentHistoryPresenter.ScreenState.values()[it])
             }
+
+            // The totals describe the whole list, so a tap on them leads back to its first row.
+            layoutAmount.setOnClickListener { glideToTop() }
+            layoutSummary.setOnClickListener { glideToTop() }
 
             // Each dropdown id is the preset's enum index written as a string. For example, the
             // third preset gets the id "2", which the option handler below parses back.
@@ -188,6 +233,7 @@
             // instead.
             textViewDateFilter.onOptionAction = { id, _ ->
                 id?.toIntOrNull()?.let {
+                    returnToTopOnNextItems = true
                     presenter.onFilterSelected(it)
                 } ?: logger.logError(
                     PaymentHistoryActivity::class,
@@ -252,7 +298,17 @@
     override fun showDatePicker(preselectedDate: Day) {
         // The picked year, month and day are passed to the presenter exactly as the dialog
         // supplies them.
-        val dialog = Dialogs.createDatePickerDialog(this, { _, year, month, dayOfMonth -> presenter.onCustomDateSelected(year, month, dayOfMonth) }, preselectedDate)
+        val dialog = Dialogs.createDatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                returnToTopOnNextItems = true
+                presenter.onCustomDateSelected(year, month, dayOfMonth)
+            },
+            preselectedDate,
+        )
+        // Opening the picker is not a choice yet. If it is cancelled, a later reload must keep the
+        // scroll position.
+        returnToTopOnNextItems = false
         dialog.show()
     }
 
@@ -403,6 +459,12 @@
 
     companion object {
         /**
+         * The highest first visible position from which the return to the top is animated all the
+         * way. From further down, the list jumps to this row first.
+         */
+        private const val SMOOTH_RETURN_ROW_LIMIT = 20
+
+        /**
          * The intent carries no extras. The presenter sets up the screen without any input from
          * the caller.
          */
